A song listener that throws while handling a successful match is told about the same call twice: first code 2 with the result, then code 1 with null, as if the service had found nothing. A listener that throws on code 1 can also be called with 1 again, and a second throw escapes the coroutine. This affects both the single-song and the batch call. Each request that goes out should give its listener exactly one report, and that report should reflect only the request's outcome. An exception from the listener during that report should be logged and go no further.

Both methods launch a coroutine on Dispatchers.IO and run the whole job inside one try block: the request, the parsing, the lookup and the call to the listener. The catch block takes any Exception and calls the listener with code 1 and null. That is right when the request or the parsing fails. It is wrong when the exception comes from the listener itself, because by then the outcome is already known and has already been delivered.

Take matchSong with a song whose key is in the reply's songMap, and a listener that throws an IllegalStateException when it receives code 2. Under the present lines the let block calls onSongLoaded(2, it), the exception lands in the catch block, and the listener is called again with onSongLoaded(1, null). A listener that stores its latest report now holds "no match" for a song that was matched. If it throws only on code 2, nothing records that it threw at all. With the new lines the same listener gets onSongLoaded(2, match) once, the exception goes to the log, and no call with code 1 follows.

The failure path has a similar flaw. When the lookup gives null, the elvis branch calls onSongLoaded(1, null) while still inside the try block. A listener that throws there is called with 1 a second time from the catch block, and if it throws again, nothing in the coroutine handles that exception. When the request itself fails, the only call is already in the catch block, so even the first throw escapes. matchSongs has the same shape with onSongsLoaded. So the cause is one and the same: the try block covers two jobs with different owners, and the handler cannot tell them apart.

I separate the two jobs. The try block becomes an expression that only computes the outcome: match in matchSong and songMap in matchSongs. Its catch block yields null, which already means "failure or no match" in this code, so code 1 still covers both cases. Once the value is settled, a single if chooses between code 2 with the value and code 1 with null. This also replaces the chain that ends in an elvis operator, where the success call and the failure call are two halves of one expression and it is hard to see which of them the try block protects.

A smaller option is to keep the chain and set a local flag before calling the listener, so that the catch block stays silent if the flag is set. I decide against it, because the listener call would still sit inside a handler meant for request errors, and every later change to the chain would have to keep the flag correct. Computing first and reporting afterwards makes the wrong order impossible to write by accident.

Moving the listener call out of the try block raises the question of what happens to its exceptions. If I left them unhandled, a listener that throws only on code 2, which today does not disturb the coroutine, would suddenly let its exception escape, and on Android that probably ends the process. I do not want a fix for a wrong report to introduce that. So both methods send their report through a small private function, notifyListener, which catches Exception and writes it with MLog.i under the tag this class already uses. An Error still passes through, as it does with the present catch blocks, since those take only Exception.

This does mean that a listener which throws on every call no longer gets its exception out of the coroutine, whereas today the second throw does. I accept that, because the log line now names the exception in every case, including the one that is swallowed silently at present. The line holds only the exception's own text and no stack trace. MLog probably has a way to take a Throwable, but that has still to be checked, so I keep to the form already in use here.

The other results stay as they are. A null listener is still harmless, because the safe call remains in both branches. An empty but non-null songMap in matchSongs still reports 2, because the test is only for null, just as the present safe call is. The class is handed out by a provider that constructs it from a fetcher, and neither the constructor nor the signatures of the two methods change. The header comment describes the reporting codes, so the promise of a single report belongs there as well.

A test should use a fake listener that records its calls and then throws. For a matching reply it should see exactly one call, with code 2 and the song, or the whole map in the batch case. For a reply code other than 0, and for a fetcher that throws, it should see exactly one call with code 1 and null. In all of these cases no exception should reach the coroutine's uncaught handler. A listener that does not throw should be run through the same three replies, to pin down that ordinary callers receive the codes they receive today.

@@ -3,7 +3,9 @@
  * build the request XML with MatchRequest and common params, post it on Dispatchers.IO in
  * GlobalScope, and parse the reply with Gson. The listener gets code 0 for empty input, on the
  * caller's thread. It gets 1 for a failure or no match and 2 with the result, both on an IO
- * thread.
+ * thread. A request that was sent leads to exactly one report, which depends only on the outcome
+ * of the request. An exception that the listener throws during that report is logged and does not
+ * cause a second one.
  */
 package com.tencent.qqmusiclite.business.userdata.localmatch
 
@@ -34,7 +36,7 @@
         }
         val xml = MatchRequest(song).addCommonParams().getRequestXml()
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val match = try {
                 fetcher.xml("https://api.music.example/lyric/fcgi-bin/fcg_local_match_new", "<root>${xml}</root>", "本地单曲匹配").also {
                     MLog.d("MatchManager.Match", "response: $it")
                 }.let {
@@ -47,11 +49,16 @@
                     it[song.key]
                 }?.also {
                     MLog.i("MatchManager.Match", "[single onResult] suc:${it.id} ${it.name}")
-                }?.let {
-                    listener?.onSongLoaded(2, it)
-                } ?: listener?.onSongLoaded(1, null)
+                }
             } catch (e: Exception) {
-                listener?.onSongLoaded(1, null)
+                null
+            }
+            notifyListener {
+                if (match != null) {
+                    listener?.onSongLoaded(2, match)
+                } else {
+                    listener?.onSongLoaded(1, null)
+                }
             }
         }
     }
@@ -67,19 +74,37 @@
         }
         val xml = MatchRequest(songs).addCommonParams().getRequestXml()
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val songMap = try {
                 fetcher.xml("https://api.music.example/lyric/fcgi-bin/fcg_local_match_new", "<root>${xml}</root>", "本地批量匹配").also {
                     MLog.d("MatchManager.Match", "response: $it")
                 }.let {
                     Gson().fromJson(it, MatchResponse::class.java)
                 }?.takeIf {
                     it.code == 0L
-                }?.songMap?.also {
-                    listener?.onSongsLoaded(2, it)
-                } ?: listener?.onSongsLoaded(1, null)
+                }?.songMap
             } catch (e: Exception) {
-                listener?.onSongsLoaded(1, null)
+                null
+            }
+            notifyListener {
+                if (songMap != null) {
+                    listener?.onSongsLoaded(2, songMap)
+                } else {
+                    listener?.onSongsLoaded(1, null)
+                }
             }
         }
     }
+
+    /**
+     * Runs the one report of a finished request. It stays outside the try block that computes the
+     * outcome, so an exception from the listener is not mistaken for a failed request. Such an
+     * exception is logged here and goes no further.
+     */
+    private fun notifyListener(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            MLog.i("MatchManager.Match", "[notifyListener] listener threw: $e")
+        }
+    }
 }
